When sign-in fails, the listener's onSignInFailed is called with nothing else. The owner cannot tell a player who cancelled the Play Games screen from a network failure, a misconfigured game or a plain "sign-in required" on start. It therefore cannot show a fitting message or decide whether to offer a retry. The debug log shows the ConnectionResult but never the result the resolution screen returned. The helper should keep why the last sign-in failed and offer it in readable form to the listener's owner, as getSignInError(). Existing listener implementations must keep compiling.

Today every failure path ends in signInFailed(), which clears userInitiatedSignIn, disconnects the client and calls listener.onSignInFailed(). There are three ways to get there. A connect fails with no resolution, or fails while the player did not start the sign-in. A resolution launch throws a SendIntentException. The resolution screen comes back under RC_RESOLVE with any code other than RESULT_OK. All three reach the listener the same way. The error code of the ConnectionResult shows up only in the debug log, and only when debug logging is on. The resultCode of the screen is logged and then dropped.

The natural fix would be a parameter on onSignInFailed. But GameHelperListener is an interface that the owning class implements with an anonymous class. Changing its signature would break that code. So I keep the interface as it is and store the reason on the helper instead. The listener's owner can then ask for it from inside onSignInFailed. I add a public getter, getSignInError(), that returns a small nested value class, SignInFailureReason. It holds the Play services error code of the failed connect and, when a resolution screen was opened, the activity result code it returned.

The screen's result arrives in onActivityResult long after onConnectionFailed has returned, so the error code that triggered it has to be remembered. I add an int field for it. It is set just after startResolutionForResult succeeds, and the activity-result failure branch pairs it with resultCode. That field starts as, and is reset to, an UNKNOWN_SERVICE_ERROR_CODE of -1. It stays at that value when a result for RC_RESOLVE arrives with nothing recorded, probably after the activity was recreated. Reporting 0 in that case would read as ConnectionResult.SUCCESS, which would be wrong. A reason built from a connect failure alone carries NO_ACTIVITY_RESULT_CODE, -100, as its activity code. That value cannot be confused with RESULT_CANCELED (0) or RESULT_OK (-1).

For readable text, getMessage() describes the screen's result. It names Activity.RESULT_CANCELED and three GamesActivityResultCodes values: sign-in failed, app misconfigured and network failure. Any other code falls back to "returned" plus the number. I keep this list short and use only constants from the games library the file already imports from. That needs one new import of GamesActivityResultCodes. These are compile-time int constants, so a switch works.

signInFailed now takes the reason. It stores it in a field, resets the remembered resolution code and writes the message through debugLog, all before the existing disconnect and listener call. The order the comment promises stays the same: the disconnect still happens before the listener runs. So inside onSignInFailed the owner sees both a disconnected client and a filled-in reason.

onConnected clears the stored reason and the remembered code, next to where it already clears userInitiatedSignIn. So getSignInError() returns null while the player is signed in. It returns null before any attempt, and after a success it stays null until the next failure. A new beginUserInitiatedSignIn does not clear it. The old reason stays readable until the attempt ends one way or the other. Clearing it earlier would leave the owner with nothing useful during a pending screen.

When startResolutionForResult throws, the code falls through as before. The reason then carries the connect's error code with no activity code, and that is true: no screen ever returned. I leave the printStackTrace as it is. The change is about what reaches the owner, not about where the stack trace goes.

As an example, take a player who taps sign-in, gets ConnectionResult code 4 (SIGN_IN_REQUIRED) with a resolution, and backs out of the screen. Today the listener gets onSignInFailed() and nothing more. After the change, getSignInError() gives service error 4 and activity result 0, and getMessage() reads "service error 4, sign-in screen cancelled by the player". Now take a connect on start that fails with the same code. userInitiatedSignIn is false there, so no screen opens. The reason is service error 4 with activity code -100, and the message is just "service error 4".

Nothing that callers do today changes. Listener callbacks fire at the same moments and in the same order. The RC_RESOLVE early return still ignores foreign request codes. RESULT_OK still reconnects. The public names setup, onStart, onActivityResult, isSignedIn and getRequests are untouched. The only visible additions are the getter and the nested class.

A test should check several things. A cancelled screen yields the pair of the recorded error code and 0. A non-user connect failure yields -100. A successful connection after a failure makes getSignInError() null again. An RC_RESOLVE result with no recorded failure reports -1 rather than 0.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
@@ -40,6 +41,59 @@
         void onSignInSucceeded();
     }
 
+    /**
+     * Why the last sign-in failed: the Play services error code of the failed connect and, when a
+     * resolution screen was opened, the result code that screen returned.
+     */
+    public static class SignInFailureReason {
+        // Used when no connect failure was recorded before the resolution screen returned
+        public static final int UNKNOWN_SERVICE_ERROR_CODE = -1;
+        // Used when the failure came without a resolution screen result
+        public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+        private final int serviceErrorCode;
+        private final int activityResultCode;
+
+        SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+            this.serviceErrorCode = serviceErrorCode;
+            this.activityResultCode = activityResultCode;
+        }
+
+        SignInFailureReason(int serviceErrorCode) {
+            this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+        }
+
+        public int getServiceErrorCode() {
+            return serviceErrorCode;
+        }
+
+        public int getActivityResultCode() {
+            return activityResultCode;
+        }
+
+        public String getMessage() {
+            String message = "service error " + serviceErrorCode;
+            if (activityResultCode == NO_ACTIVITY_RESULT_CODE)
+                return message;
+            return message + ", sign-in screen " + describeActivityResult(activityResultCode);
+        }
+
+        private static String describeActivityResult(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_CANCELED:
+                    return "cancelled by the player";
+                case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                    return "reported a failed sign-in";
+                case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                    return "reported a misconfigured game";
+                case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                    return "reported a network failure";
+                default:
+                    return "returned " + resultCode;
+            }
+        }
+    }
+
     private Activity activity;
     private final int clientsToUse;
     private GoogleApiClient apiClient;
@@ -55,6 +109,12 @@
      */
     private boolean userInitiatedSignIn = false;
     private String debugTag = null;
+    /**
+     * Set by every failed sign-in and cleared by onConnected.
+     */
+    private SignInFailureReason signInFailureReason = null;
+    // Error code of the connect whose resolution screen is open
+    private int resolvingErrorCode = SignInFailureReason.UNKNOWN_SERVICE_ERROR_CODE;
     /**
      * Null until the first connection, then replaced on each one.
      */
@@ -116,13 +176,15 @@
         if (resultCode == Activity.RESULT_OK)
             apiClient.connect();
         else
-            signInFailed();
+            signInFailed(new SignInFailureReason(resolvingErrorCode, resultCode));
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("connected");
         userInitiatedSignIn = false;
+        signInFailureReason = null;
+        resolvingErrorCode = SignInFailureReason.UNKNOWN_SERVICE_ERROR_CODE;
         connectOnStart = true;
         requests = connectionHint == null ? null : Games.Requests.getGameRequestsFromBundle(connectionHint);
         listener.onSignInSucceeded();
@@ -137,16 +199,20 @@
         if (userInitiatedSignIn && result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, RC_RESOLVE);
+                resolvingErrorCode = result.getErrorCode();
                 return;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
         }
-        signInFailed();
-    }
-
-    private void signInFailed() {
+        signInFailed(new SignInFailureReason(result.getErrorCode()));
+    }
+
+    private void signInFailed(SignInFailureReason reason) {
         userInitiatedSignIn = false;
+        resolvingErrorCode = SignInFailureReason.UNKNOWN_SERVICE_ERROR_CODE;
+        signInFailureReason = reason;
+        debugLog("sign-in failed: " + reason.getMessage());
         // Disconnecting first means the listener runs with the client no longer connecting.
         apiClient.disconnect();
         listener.onSignInFailed();
@@ -175,4 +241,12 @@
     public ArrayList<GameRequest> getRequests() {
         return requests;
     }
+
+    /**
+     * Why the last sign-in failed, or null if none has failed since the last connection. Already
+     * set when GameHelperListener.onSignInFailed runs.
+     */
+    public SignInFailureReason getSignInError() {
+        return signInFailureReason;
+    }
 }
